The strategy reader only recognises values that are stored as plain numeric cells. A strategy column filled by a formula, or a value typed in as text, is silently left out of the row's contracts. A date in column 0 that was typed as text, such as "2010-04-03", arrives as a null date. Workbooks assembled by hand or exported from other tools often store cells this way, so whole rows lose data without any sign of it. The reader should take numbers from formula results and from numeric text. It should also accept common textual date layouts, and still skip anything it cannot read.

Today the date of a data row comes from calling getDateCellValue on the column-0 cell inside a try block whose catch is empty. For a numeric cell, or a formula with a numeric result, that yields a date. For a text cell POI throws. The exception is swallowed and the row goes to the row listener with a null date, even when the text is a perfectly clear "2010-04-03" or "03/04/2010".

The strategy values have the same problem, more sharply. getStrategies builds a Contract only when getCellType() equals HSSFCell.CELL_TYPE_NUMERIC. A cell holding =B5*2 has type CELL_TYPE_FORMULA, and a cell where someone typed 12.5 with a leading apostrophe has type CELL_TYPE_STRING. Both are dropped without trace. Because the contract list has no gaps, the row listener cannot even tell that a column was skipped. The column's contract is simply absent.

I want one place that turns a cell into a date and one place that turns a cell into a number. Both should be tolerant of how the value is stored and strict about what they accept. The row loop and getStrategies then ask those helpers instead of inspecting types themselves.

For the date, I keep the existing path for every cell that is not text. Numeric cells, formula cells and any other type still go through getDateCellValue, and an exception still yields null, exactly as now. Only CELL_TYPE_STRING takes a new route. The text is trimmed and tried against a short list of patterns: yyyy-MM-dd, yyyy/MM/dd, dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy, dd-MMM-yyyy and dd MMM yyyy. Each SimpleDateFormat is non-lenient and uses Locale.ENGLISH so that month names like "Apr" parse the same on every machine. A match counts only if the ParsePosition reaches the end of the trimmed text, so "2010-04-03 extra" does not quietly become a date.

The patterns try year-first layouts first and day-first before anything month-first. In fact I include no month-first layout at all, because "03/04/2010" cannot be told apart from a US-style date, and I would rather pick one reading and write it down. Non-lenient parsing matters for the order too. "03/04/2010" fails yyyy/MM/dd, since it would need day 2010, and only then reaches dd/MM/yyyy. "31/02/2010" fails every pattern and gives null rather than rolling over into March. I build a fresh SimpleDateFormat for each attempt because the class is not thread-safe, and a shared static instance would be a trap if two readers ever ran at once. The dates produced are local midnight in the default time zone, which is probably what getDateCellValue gives for whole-day serial numbers as well, so text and numeric dates should line up.

For the number, a numeric cell gives getNumericCellValue as today, so existing contracts keep their values. A formula cell also calls getNumericCellValue, wrapped in a try. In the POI line this code builds against, that call returns the cached numeric result and probably throws when the cached result is text or an error. Those cells yield null and are left out, which is the same outcome they get now. I chose this over a cached-result-type check because it relies only on calls the file already makes, and it behaves sensibly either way.

A text cell is trimmed and has to match a plain decimal shape: optional sign, digits with an optional point or a leading point, and an optional exponent. Only then is it handed to Double.parseDouble. The shape check exists because parseDouble on its own is too forgiving. It would accept "NaN", "Infinity", "1d" and hex floats, none of which anyone means as a strategy value. An overflow like "1e400" passes the shape but parses to infinity, so I reject infinite results too. Thousands separators, decimal commas, percent signs and currency symbols are deliberately not understood. "1,234.5" could be misread in too many ways, and leaving it out matches today's behaviour for such cells.

Blank, boolean and error cells give null from the number helper, as they were skipped before. The title checks in getStrategies stay as they are. A readable number in a column without a title is still dropped, and totalCells still caps the columns at 2 plus the title count.

Take a row where column 0 holds the text "2010-04-03", the titles are A, B and C, column 2 holds the number 1.5, column 3 holds a formula whose result is 3.0, and column 4 holds the text "2.25". Today the row listener gets a null date and a single contract, A = 1.5. With the new reading it gets 3 April 2010 and three contracts in column order: A = 1.5, B = 3.0 and C = 2.25, each with that date as its cdate.

Now take a row with column 0 as the text "31/02/2010" and column 2 as the text "N/A". Today that gives a null date and an empty list. After the change it still gives a null date and an empty list, because neither text passes the strict checks. The same goes for " 12,5 ", which fails the number shape because of the comma.

Callers will notice two things, and both are the point of the change. Some rows that arrived with a null date now carry a real one. Some contract lists are longer, so a given column's contract may sit at a different index than before. The existing comment already says only the name ties a Contract to a column, and that stays true, so a listener that looks contracts up by name is unaffected. A listener that relied on position was already fragile.

Several comments have to follow. The class header gains a line saying values may come from formulas or text. The doc comment on getStrategies no longer says non-numeric cells are left out; it says which stored forms count as a number. The comment in the row loop describes the text-date route. New imports are needed for SimpleDateFormat, ParsePosition and Locale.

Tests should pin down the following. A text ISO date and a day-first date both parse, and "31/02/2010" gives null. A formula cell with a numeric result becomes a contract, while one with a text result does not. Text like " -3 " and "1.2E3" parse, while "NaN", "1e400", "1,234.5" and an empty string do not. A plain numeric cell gives exactly the same contract as it does today.

@@ -3,6 +3,7 @@
  * a commodity from row 0 and strategy titles from row 1 (from column 2 on), and lets the sheet
  * listener accept or skip the sheet. In an accepted sheet, each row from index 3 on yields its
  * column-0 date and a list of Contracts for the row listener; a false reply ends that sheet.
+ * Dates and values are read from numeric cells, formula results and text typed into cells.
  * sheetsBegin gets all sheet names first, and sheetsEnd runs after the last sheet.
  */
 package com.fe.xls.historical;
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -40,6 +44,16 @@
 	private static int STRATEGY_DATE_CELL = 0;
 
 	private static int DATA_ROW_START_AT = 3;
+
+	/**
+	 * Patterns tried, in this order, on a date cell that holds text. Day-first is preferred and no
+	 * month-first layout is tried, so 03/04/2010 reads as 3 April 2010.
+	 */
+	private static String[] TEXT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy",
+			"dd-MMM-yyyy", "dd MMM yyyy" };
+
+	/** A plain decimal number with an optional sign and exponent, as typed into a text cell. */
+	private static String TEXT_NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
 	public XLSStrategyHistoricalReader(File file) {
 		this.file = file;
@@ -75,16 +89,10 @@
 						if (row == null) row = sheet.createRow(j);
 
 						HSSFCell cellDate = row.getCell(STRATEGY_DATE_CELL);
-						Date date = null;
-
-						// A cell that cannot be read as a date throws, that is swallowed, and the
-						// row is still passed on with a null date.
-						if (cellDate != null) {
-							try {
-								date = cellDate.getDateCellValue();
-							}
-							catch (Exception e) {}
-						}
+						// A text cell is tried against the text date patterns; any other cell
+						// that cannot be read as a date throws, that is swallowed, and the row
+						// is still passed on with a null date.
+						Date date = readDate(cellDate);
 
 						Vector vListContracts = getStrategies(row, strategyTitles, date);
 
@@ -111,7 +119,8 @@
 
 	/**
 	 * Returns contracts in column order. Titles are looked up by position; columns without a
-	 * title and non-numeric cells are left out.
+	 * title and cells that hold no number are left out. A number may be a numeric cell, a
+	 * formula with a numeric result or text that reads as a plain decimal number.
 	 */
 	private Vector getStrategies(HSSFRow row, Vector strategyTitles, Date date) {
 		Vector strategies = new Vector();
@@ -124,13 +133,14 @@
 			Contract contract = null;
 			HSSFCell cellContract = row.getCell(k);
 			if (cellContract != null) {
-				if (cellContract.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+				Double value = readNumber(cellContract);
+				if (value != null) {
 					if (((k - STRATEGY_TITLE_CELL_START_AT) < strategyTitles.size())
 							&& (strategyTitles.get(k - STRATEGY_TITLE_CELL_START_AT) != null)) {
 						contract = new Contract();
 						contract.setCdate(date);
 						contract.setName((String) strategyTitles.get(k - STRATEGY_TITLE_CELL_START_AT));
-						contract.setValue(cellContract.getNumericCellValue());
+						contract.setValue(value.doubleValue());
 						// The list has no gaps, so when cells are skipped a Contract's index is
 						// not its column offset; only its name ties it to a column.
 						strategies.add(contract);
@@ -139,6 +149,54 @@
 			}
 		}
 		return strategies;
+	}
+
+	/**
+	 * Reads the date of a data row. A text cell is tried against TEXT_DATE_PATTERNS; any other
+	 * cell goes through getDateCellValue. Returns null for a missing cell or a value that cannot
+	 * be read as a date.
+	 */
+	private Date readDate(HSSFCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+			return parseTextDate(cell.getStringCellValue());
+		}
+		try {
+			return cell.getDateCellValue();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value of a strategy cell. Returns null when the cell holds no usable number:
+	 * blank, boolean and error cells, formulas whose result is not numeric and text that is not
+	 * a plain decimal number.
+	 */
+	private Double readNumber(HSSFCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_NUMERIC) {
+			return new Double(cell.getNumericCellValue());
+		}
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			// A formula with a text or error result throws here and is left out.
+			try {
+				return new Double(cell.getNumericCellValue());
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+		if (type == HSSFCell.CELL_TYPE_STRING) {
+			return parseTextNumber(cell.getStringCellValue());
+		}
+		return null;
 	}
 
 	/**
@@ -194,4 +252,53 @@
 		}
 		return contractTitle;
 	}
+
+	/**
+	 * Tries each of TEXT_DATE_PATTERNS on the trimmed text. A pattern only matches when it reads
+	 * the whole text and the fields are valid, so 31/02/2010 gives null rather than a March date.
+	 */
+	private Date parseTextDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int p = 0; p < TEXT_DATE_PATTERNS.length; p++) {
+			// SimpleDateFormat is not thread-safe, so a new one is made for each attempt.
+			SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERNS[p], Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text such as "12.5", " -3 " or "1.2E3" as a number. Thousands separators, decimal
+	 * commas, percent signs and currency symbols are not understood and give null.
+	 */
+	private Double parseTextNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(TEXT_NUMBER_PATTERN)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
